The welcome screen does work on the main thread that changes nothing. It saves the app language every time its view is created, even when that language is already stored. It pushes window changes when the loading state is already the requested one. It also prepares error texts for dialogs that it then cannot show because the state has been saved. Please make the screen skip work that has no effect, so that opening it, returning to it and toggling loading stay cheap. The stored language, loading behaviour, error texts and dialogs must stay the same.

The welcome screen has no heavy loop, so its hot paths are the ones that run again and again on the main thread: view creation, the loading toggle and the error callbacks. In all three, the present code does its work first and finds out later, or never, whether that work was needed. I want each path to check first and stop early when the result would be the same.

The first case is the language preference. The code computes `finalLang` and then goes straight through `edit()`, `putString("app_lang", finalLang)` and `apply()`. Nothing compares `finalLang` with what is already stored. A user rarely changes the device language, so nearly every run after the first one creates an editor and hands an update to `apply()` for a value that is already there. How much the preferences implementation saves internally in that situation is its own affair, and this code should not depend on it.

Take a device whose language is "es", and assume `SupportedLanguages` has an entry of that name. On the first visit nothing is stored, so `getString("app_lang", null)` gives null, null differs from "es", and the new lines write "es" just as the present ones do. On the next visit the stored value is "es". The present lines write it again, while the new lines compare "es" with "es" and do nothing. If the device then moves to a language without an entry, `finalLang` becomes "en", which differs from "es", and the write happens.

I considered remembering the last written language in a field of the fragment instead. That would be wrong as soon as anything else changed `app_lang`, and it would be lost with each new fragment instance. Reading the preference keeps the stored value as the only source of truth. The read adds no new wait either, because `edit()` on shared preferences also needs the file to be loaded. When `sharedConfigManager` or its `prefs` is null, the explicit null check skips both the read and the write, so still nothing is saved.

One small difference remains in principle: `getString` throws if `app_lang` holds something other than a string, where the present code would simply overwrite it. This code stores a string under that key, so I accept that. Any other writer of the key probably stores a string too, but that is worth a quick search.

The second case is `setLoading`, and here the cost is more concrete. `addFlags` and `clearFlags` on a `Window` do not check whether the flag already has the wanted value. They dispatch the attributes every time, and for an attached activity window this means an update through the window manager and another layout pass. `setVisibility` on the overlay is different, because a `View` returns early when its visibility does not change. So the overlay line can stay as it is, and only the window part needs a guard.

Repeated calls with the same value are quite likely. `setLoading` is an override, so the presenter can call it, and it probably does so when a login token comes back, at a time when another caller may already have turned loading on. If `FLAG_NOT_TOUCHABLE` is already set and `setLoading(true)` arrives, the present code calls `addFlags` again and triggers a pointless update. In the new code `touchesBlocked` is true, equals `loading`, and the method returns. When `setLoading(false)` follows, `touchesBlocked` is true and `loading` is false, so `clearFlags` runs once. A second `setLoading(false)` stops at the comparison.

A Boolean field holding the last loading value would look simpler, but I prefer to read `window.attributes.flags`. The window belongs to the activity and can outlive this fragment's view, so a fragment field could claim that touches are free while the flag is still set, and the clearing call would then be skipped. That would leave the user with a screen that ignores every tap. Asking the window itself rules this out. When there is no activity, the method returns after setting the overlay, which matches the present safe calls.

The third case is the pair of error methods. `showError` builds a `LoginErrorMessageView`, fetches the messages service and resolves the text, and only then looks at `isStateSaved`. `showGenericError` reads its two strings before the same check. If a login fails while the app is in the background with its state saved, the resolved texts are thrown away. Moving the check to the top of both methods avoids that. For example, `showError("1001")` with the state saved currently performs the whole lookup and shows nothing, and afterwards it shows nothing without the lookup. With the state not saved, the same message, code and "wrong-login" tag reach `showTaggedErrorDialogWithDefaults`.

Checking earlier cannot change the answer. Both methods are ordinary, non-suspending functions that run on the main thread, so the state should not become saved between the top of the method and the dialog call. The one thing that disappears is whatever `getErrorMessage` does besides returning its pair. It is probably a plain lookup, but I would confirm that it does not count or report errors. I do not want to queue the dialog for later, because dropping it is the existing behaviour and this work is only about cost.

None of this affects how the fragment is used from elsewhere. It is created with `vpAuth` assigned straight after construction, and that contract is untouched. No signature changes, and the `app_lang` key and its possible values stay the same, so any code that reads the preference gets what it gets today.

Tests should pin down both sides of each guard. For the language, a matching stored value must cause no edit, while a missing or different one must be written. For loading, two equal calls in a row must change the window attributes at most once, and a `setLoading(false)` must clear a flag that was already set before the fragment's view existed. For errors, a saved state must mean no message lookup and no dialog, and an unsaved state must still produce the dialog with the resolved message and code.

@@ -159,9 +159,13 @@
         val supportedLanguage =
             SupportedLanguages.entries.firstOrNull { it.name == locale }
         val finalLang = supportedLanguage?.name ?: "en"
-        // If sharedConfigManager or its prefs is null, the chain stops and no language is saved.
-        VPAuth.sharedConfigManager?.prefs?.edit()?.putString("app_lang", finalLang)
-            ?.apply()
+        // This runs for every new view while the language rarely changes, so the preference is
+        // written only when the stored value differs. If sharedConfigManager or its prefs is null,
+        // no language is saved.
+        val authPrefs = VPAuth.sharedConfigManager?.prefs
+        if (authPrefs != null && authPrefs.getString("app_lang", null) != finalLang) {
+            authPrefs.edit().putString("app_lang", finalLang).apply()
+        }
 
         with(binding) {
             loginButton.setOnClickListener {
@@ -242,6 +246,9 @@
     }
 
     override fun showError(error: String) {
+        // Dialogs can't be shown once the state is saved, so the message is not even looked up
+        if (isStateSaved) return
+
         // getErrorMessage returns a pair: the first part is the message text and the second is the
         // code shown in the dialog.
         val errorMsg = LoginErrorMessageView(
@@ -250,43 +257,47 @@
             view.getErrorMessage(requireContext(), error)
         }
 
-        if (!isStateSaved) { // Dialogs can't be shown once the state is saved
-            // Both error dialogs share the "wrong-login" tag in the child fragment manager.
-            showTaggedErrorDialogWithDefaults(
-                manager = childFragmentManager,
-                message = errorMsg.first,
-                errorCode = errorMsg.second,
-                tag = "wrong-login"
-            )
-        }
+        // Both error dialogs share the "wrong-login" tag in the child fragment manager.
+        showTaggedErrorDialogWithDefaults(
+            manager = childFragmentManager,
+            message = errorMsg.first,
+            errorCode = errorMsg.second,
+            tag = "wrong-login"
+        )
     }
 
     override fun showGenericError() {
+        // Dialogs can't be shown once the state is saved, so the strings are not even read
+        if (isStateSaved) return
+
         // Generic errors skip the code lookup and use fixed string resources for both the message
         // and the code.
         val errorMsg = resources.getString(R.string.iris_error_logging_99)
         val errorCode = resources.getString(R.string.iris_error_logging_99_code)
 
-        if (!isStateSaved) { // Dialogs can't be shown once the state is saved
-            showTaggedErrorDialogWithDefaults(
-                manager = childFragmentManager,
-                message = errorMsg,
-                errorCode = errorCode,
-                tag = "wrong-login"
-            )
-        }
+        showTaggedErrorDialogWithDefaults(
+            manager = childFragmentManager,
+            message = errorMsg,
+            errorCode = errorCode,
+            tag = "wrong-login"
+        )
     }
 
     override fun setLoading(loading: Boolean) {
         binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
 
-        // Block touches while loading
-        if (loading) activity?.window?.run {
-            addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Block touches while loading. addFlags and clearFlags update the window and lay it out
+        // again even when the flag already has the wanted value, so they are called only on a real
+        // change. The flag is read from the window because the window can outlive this view.
+        val window = activity?.window ?: return
+        val notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        val touchesBlocked = (window.attributes.flags and notTouchable) != 0
+        if (touchesBlocked == loading) return
+
+        if (loading) {
+            window.addFlags(notTouchable)
         } else {
-            activity?.window?.run {
-                clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
+            window.clearFlags(notTouchable)
         }
     }
 
